Tidy up `ServerErrorInterceptor.intercept` without changing its behaviour. A failed parse and an empty error body both end in `ServerError(code)`, yet they are separate branches, and the parse result is inspected three times before the status is read. `MISSING_TOKEN` and `WRONG_SESSION` also repeat the same result, and the successful return hangs off the end of a long failure block. We want each outcome stated once, so that the choice of exception is easy to follow and extend. Every reply must still produce the same exception with the same values, and successful replies must still pass through.

On an unsuccessful reply, `intercept` wraps the Gson call in `runCatching` and keeps the whole `Result` in `parseResponse`. The `when` that follows queries this `Result` three times: `isFailure`, then `getOrNull() == null`, then `getOrThrow()` in the `else` branch. The first two branches both build `ServerError(code)`, and by the time `getOrThrow()` runs it can no longer throw. The code therefore distinguishes a failed parse from an empty body although nothing depends on the difference. The only question that matters is whether there is a `SimpleResponse` to read a status from.

`getOrNull()` already answers that question, because it returns null for a failure and also for a successful parse that produced null. I move the parsing into a private function, `parseErrorBody`, which returns `SimpleResponse?`, and let the outer `when` take its result as the subject. One `null` branch gives `ServerError(code)`. In the `else` branch the compiler smart-casts `httpResponse` to non-null, so neither `getOrThrow()` nor `!!` is needed. The explanation of why null can occur moves to the function that produces it.

I considered going further and reading the status with a safe call, so that a single `when` would cover the null case too. Its fallback would then have to pass `errorMessage` and `status` explicitly as null for an unparsed body, whereas today that case calls `ServerError(code)` and leaves the other two arguments to their defaults. Those defaults are probably null, but a refactor should not depend on that, so the two forms of the call stay distinct. I also keep the status mapping outside `runCatching`. An unexpected failure while reading `httpResponse.error` should surface as it does now and not be turned silently into a plain `ServerError`.

The remaining simplifications serve the same aim. `MISSING_TOKEN` and `WRONG_SESSION` become two conditions of one branch, which makes the comment sentence about their shared result redundant. The rest of that comment describes only the fallback, so it belongs directly above the inner `else`. At the end, the failure block always throws, so `else return response` can become an ordinary `return response` after the block. I could invert the condition into an early return instead, but that would re-indent the whole mapping for little gain.

Take a 502 reply whose body is an HTML page. At present Gson fails, `parseResponse.isFailure` is true and the result is `ServerError(502)`. With the new code `parseErrorBody` returns null and the `null` branch gives `ServerError(502)`. A 500 reply with an empty body currently fails the `isFailure` check, matches `getOrNull() == null` and gives `ServerError(500)`; afterwards it takes the same `null` branch as the HTML page. A 401 reply with status `MISSING_TOKEN` gives `WrongSessionError` both before and after.

The order of effects matters as well. The body has to be read before `response.close()`, and it still is, because `parseErrorBody(response)` is evaluated while `exception` is being computed, and the close and the throw come after that. `runCatching` still surrounds both the `charStream()` access and the Gson call, so a read error in the middle of the body is absorbed exactly as before. The new function is private and the class still has its no-argument constructor, which the Retrofit provider uses when it adds the interceptor to the client, so nothing has to change there.

Tests should pin down the cases that now share a path: a malformed body and an empty body must each give a `ServerError` with the HTTP code. `MISSING_TOKEN` and `WRONG_SESSION` should each be checked for `WrongSessionError`, since they share one branch. An unknown status with a 400 code and "bad phone" as its first error should keep all three values in the `ServerError`. Finally, a 200 reply should come back with its body still readable.

@@ -19,35 +19,24 @@
         val code = response.code
         // Successful replies, codes 200 to 299, pass through with their body unread.
         if (!response.isSuccessful) {
-            // runCatching absorbs any read or parse failure, such as a malformed body, so the
-            // branching below always has a result to inspect.
-            val parseResponse = runCatching {
-                Gson().fromJson(response.body?.charStream(), SimpleResponse::class.java)
-            }
-
-            val exception: IOException = when {
-                parseResponse.isFailure -> ServerError(code)
-
-                // an empty error body parses to null
-                parseResponse.getOrNull() == null -> ServerError(code)
+            val exception: IOException = when (val httpResponse = parseErrorBody(response)) {
+                null -> ServerError(code)
 
                 else -> {
-                    val httpResponse = parseResponse.getOrThrow()
-                    // MISSING_TOKEN and WRONG_SESSION both map to WrongSessionError. Any other
-                    // status becomes a ServerError that keeps the HTTP code, the status and the
-                    // first error text, or null if there is none. For example, a 400 reply whose
-                    // error holds "bad phone" gives ServerError(400, "bad phone", status).
                     when (httpResponse.status) {
                         "USER_EXIST" -> UserExistsError()
                         "MAX_SESSION_REACHED" -> MaxSessionsReached()
-                        "MISSING_TOKEN" -> WrongSessionError()
-                        "WRONG_SESSION" -> WrongSessionError()
+                        "MISSING_TOKEN", "WRONG_SESSION" -> WrongSessionError()
                         "WRONG_DEVICE" -> WrongDeviceError()
                         "NO_LOCATION" -> NoLocationError()
                         "WRONG_LOCATION" -> WrongLocationError()
                         "NO_PASSWORD" -> NoPasswordError()
                         "NEED_UPLOAD_DOCUMENTS" -> NeedUploadDocumentsError()
 
+                        // Any other status becomes a ServerError that keeps the HTTP code, the
+                        // status and the first error text, or null if there is none. For example,
+                        // a 400 reply whose error holds "bad phone" gives
+                        // ServerError(400, "bad phone", status).
                         else -> ServerError(
                             code = code,
                             errorMessage = httpResponse.error.firstOrNull(),
@@ -60,6 +49,14 @@
             // the throw.
             response.close()
             throw exception
-        } else return response
+        }
+        return response
     }
+
+    // Returns null when there is no status to pick an exception from: runCatching absorbs any read
+    // or parse failure, such as a malformed body, and an empty error body parses to null.
+    private fun parseErrorBody(response: Response): SimpleResponse? =
+        runCatching {
+            Gson().fromJson(response.body?.charStream(), SimpleResponse::class.java)
+        }.getOrNull()
 }
